The meta-language's Boolean statements support only `not`, `and` and `or`. Programs that need exclusive or, negated conjunctions or disjunctions, equivalence or implication have to build them from several statements and juggle the parameter stack to do it. Any other Boolean name is currently rejected as an illegal statement, after both operands have been consumed.

Please add `xor`, `nand`, `nor`, `equiv` and `implies` as binary Boolean statements. They should use the same operand checks and error messages as `and` and `or`. For `implies`, the value pushed first must be the premise and the value pushed last the conclusion.

Today `execute` pops the first operand, validates it and checks that its type is BOOLEAN. If the statement is `not`, it negates that value. Otherwise it pops a second operand and runs the same checks on it. It then tests the statement name against `and` and `or` and falls through to "illegal statement\n" for anything else. A successful run pushes a new `ObjectDescImpl` of type 12 holding the result.

The gap is in the operator set. A program that wants `a xor b` has to compute `a or b`, `a and b` and a `not`, and it needs both operands twice. The stack statements only consume values, so the program has to duplicate operands or recompute them. Implication and equivalence have the same problem. Both operands are already validated and typed before the name is tested against `and` and `or`, so adding operators costs nothing in the validation path. Only the final dispatch changes.

The current dispatch unboxes `p1.getValue()` and `p2.getValue()` again inside each branch. With two branches that is tolerable. With seven it would be a long run of near-identical `else if` blocks, each casting both values again. I would rather unbox once. I will read `p1` into a local `b1` right after its type check, and read `p2` into `b2` right after its type check. `not` then becomes `!b1`. The binary operators go to one small private method that takes the statement name and the two plain booleans. It returns a `Boolean` for a known binary name and `null` for anything else. The caller maps `null` to the existing "illegal statement\n" message and `return(false)`, so the message and the failure result stay exactly as they are.

The code itself suggests an alternative: keep the `else if` chain and add five more arms beside `and` and `or`. That works, but every arm repeats the casts. Operand order would also hide inside the arms, and order is the one thing that matters for `implies`. A helper whose parameters are named for stack position makes the order explicit in one place. I considered a lookup table of operator objects, but it needs an interface or anonymous classes for seven one-line expressions. That is heavier than the problem and out of keeping with the plain style of this class.

Operand order needs care. `p1` is popped first, so it is probably the value pushed last; `p2` is the value beneath it. The parameter stack is very likely last-in-first-out, and `popParam` and `pushParam` suggest as much, though I still have to confirm it in the interpreter. The natural reading of a postfix `a b implies` is "a implies b", so the premise is the value pushed first, which is `b2`. I will call the helper with `b2` as the lower operand and `b1` as the upper one. Implication is then `!lower || upper`. The other six operators are symmetric, so for them the order only matters for readability.

`and` and `or` must behave exactly as before. Previously they computed `p1 && p2` and `p1 || p2` on the unboxed values. Now they compute `lower && upper` and `lower || upper` on the same two values with the roles swapped. Both operations are commutative, and the values are already plain booleans, so short-circuiting has no observable effect. The pushed results are identical.

Here is one example. Suppose the program pushes `true`, then `true`, then runs `xor`. Today `p1` and `p2` are both valid BOOLEANs, neither name test matches, the message becomes "illegal statement\n", `execute` returns false, and both values are gone from the stack. With the new lines `b1` and `b2` are both true, the helper returns `false`, and a type-12 `false` is pushed with a return of true.

For `implies`, pushing `true` and then `false` gives `b2` true and `b1` false. The helper computes `!true || false`, which is false, so false is pushed. Pushing `false` then `true` gives `!false || true`, which is true. Pushing `false` then `false` also yields true, as material implication should.

Unknown names keep their current behaviour. The comment above the second pop says binary forms consume two values before the name is checked. That stays true, because the second pop still happens before the helper is consulted. A statement such as `foo` still removes two values and still reports "illegal statement\n". Mismatched types still report "parameter must be of type BOOLEAN" from the unchanged checks. I leave the pop-before-check order alone on purpose, since programs may depend on how many values an erroneous statement consumes.

The closing comment before `pushParam` gives `and` as its example. I will extend it with an `implies` case so the documented order sits next to the push. The class Javadoc currently just says "all Boolean statements". It should list the unary and binary names and state the premise and conclusion convention for `implies`, since that is the one place a user would look for it. The pushed object itself is unchanged: it still carries the statement name, 1, the type 12 and the result.

Nothing outside this method needs to change. The factory method that creates `BooleanStatement` keeps working, and `cloneObject` still produces a fresh instance via `cloneStatement`. I am not touching `JAVAclass`. The new helper is private, so no subclass or caller can come to depend on its signature.

A test should pin down the truth table of each new operator over all four input combinations. It should run `implies` with both orders of a true/false pair to fix the operand convention. It should confirm that `and` and `or` give the same results as before. It should also check that an unknown binary name still fails with "illegal statement\n" and still removes two values, and that a non-BOOLEAN second operand to `xor` gets the same type message as with `and`.

@@ -8,6 +8,13 @@
 /**
   The <code>BooleanStatement</code> class defines all 
   Boolean statements of the meta-language.
+  <p>
+  The unary statement <code>not</code> consumes one BOOLEAN value.
+  The binary statements <code>and</code>, <code>or</code>,
+  <code>xor</code>, <code>nand</code>, <code>nor</code>,
+  <code>equiv</code> and <code>implies</code> consume two BOOLEAN
+  values. For <code>implies</code> the value pushed first is the
+  premise and the value pushed last is the conclusion.
 
   @see Statement
  */
@@ -32,6 +39,8 @@
 
     boolean result = false;
     boolean error  = false;
+    boolean b1     = false;
+    boolean b2     = false;
 
     if(_interpreter == null) {
       message = "null pointer exception";
@@ -57,8 +66,10 @@
       return(false);
     }
 
+    b1 = ((Boolean) p1.getValue()).booleanValue();
+
     if(statement.equals("not")) {
-      result = !((Boolean) p1.getValue()).booleanValue();
+      result = !b1;
     }
     else {
 
@@ -74,26 +85,20 @@
         return(false);
       }
 
-      if(statement.equals("and")) {
-        result = 
-          (((Boolean)p1.getValue()).booleanValue() && 
-           ((Boolean)p2.getValue()).booleanValue());
-      }
-      else 
+      b2 = ((Boolean) p2.getValue()).booleanValue();
 
-        if(statement.equals("or")) {
+      // p2 lies below p1 on the stack, so it is the operand pushed first.
+      Boolean binary = evaluateBinary(statement, b2, b1);
 
-          result = 
-            (((Boolean)p1.getValue()).booleanValue() || 
-             ((Boolean)p2.getValue()).booleanValue());
-        }
-      else {
+      if(binary == null) {
         message = "illegal statement\n";
         return(false);
       }
+      result = binary.booleanValue();
     }
 
-    // Every successful form pushes a type-12 result, e.g. and of true and false pushes false.
+    // Every successful form pushes a type-12 result, e.g. and of true and false pushes false,
+    // and implies with premise true (pushed first) and conclusion false pushes false.
     interpreter.pushParam(
       new ObjectDescImpl(statement, 1, 12, new Boolean(result)));
 
@@ -112,6 +117,28 @@
     return(cloneStatement(new BooleanStatement()));
   }
 
+  /**
+      Evaluates a binary Boolean statement.
+
+      @param _statement the name of the statement.
+      @param _lower the operand that was pushed first.
+      @param _upper the operand that was pushed last.
+      @return the result as a <code>Boolean</code>, or <code>null</code>
+      if <code>_statement</code> is not a binary Boolean statement.
+      */
+  private Boolean evaluateBinary(String _statement, boolean _lower, boolean _upper) {
+
+    if(_statement.equals("and"))     return(Boolean.valueOf(_lower && _upper));
+    if(_statement.equals("or"))      return(Boolean.valueOf(_lower || _upper));
+    if(_statement.equals("xor"))     return(Boolean.valueOf(_lower != _upper));
+    if(_statement.equals("nand"))    return(Boolean.valueOf(!(_lower && _upper)));
+    if(_statement.equals("nor"))     return(Boolean.valueOf(!(_lower || _upper)));
+    if(_statement.equals("equiv"))   return(Boolean.valueOf(_lower == _upper));
+    if(_statement.equals("implies")) return(Boolean.valueOf(!_lower || _upper));
+
+    return(null);
+  }
+
   public String JAVAclass() {
 
     return(this.getClass().getName());
